Stopping a communication handle while sends are still queued on its send thread is unsafe. shutdown closes the endpoint right after it stops the executor, so packets that are already queued are sent against a closed endpoint. restart can also let the old and new send threads overlap. A send that races with shutdown can throw an unchecked rejection to its caller. Calling start a second time leaks a thread. A failed queued send that has no handler is neither reported nor logged.

Queued packets should get a bounded, configurable chance to leave before the endpoint closes. Anything that still cannot be sent should be reported to its handler or to the logger, never dropped silently.

Today the send thread lives between start and shutdown. start calls localStart and then, when useSendThread says so, creates a single-thread executor. shutdown reads sendThread, clears the field and calls shutdown on the old executor. It then calls localShutdown straight away. ExecutorService.shutdown does not wait. It only stops new submissions, and the tasks already in the queue keep running on the executor thread. Nothing orders those tasks against localShutdown. A packet that was accepted by send and is waiting its turn will therefore usually run localSend0 after the subclass has closed its socket.

That breaks the promise in the header comment that queued packets leave in submission order. They do not leave at all; each one fails. restart makes this worse. It is shutdown followed by start, so the old executor can still be working through its queue while the new executor starts sending new packets. Two threads then write to the same endpoint, and the order between old and new packets is lost.

The runnable in localSend has a second weakness. When localSend0 throws, it calls handler.onSendException. send itself is careful here: it reads the callback attribute again and falls back to the logger when the attribute is null. The runnable has no such fallback. With a null handler, the catch block throws a NullPointerException on the executor thread. The original error is never reported, which contradicts the header's statement that errors go to the send callback or the logger.

There is also a race in localSend. It reads the volatile field once, which is good, but shutdown can run between that read and the call to execute. An executor that has been shut down rejects new tasks with RejectedExecutionException, an unchecked exception. When the call comes through send, the catch of Throwable around fireWrite hands it to the callback. DirectSendTask, however, calls localSend directly, probably from the timeout pool's thread when it resends, and there the exception probably escapes into that thread.

Finally, start never looks at an existing executor. A second start without a shutdown in between overwrites sendThread. The old executor is never shut down, so its non-daemon thread stays alive.

My fix is to make shutdown drain the send thread before closing the endpoint. I will move the stop logic into one private helper that both shutdown and start use. The helper calls shutdown on the executor and then awaitTermination with a configurable timeout. If the queue empties in time, it returns and localShutdown runs against an endpoint that has already sent everything. If the timeout expires, or the waiting thread is interrupted, it calls shutdownNow. shutdownNow returns the tasks that never started, and the helper reports each one as failed with an IOException saying the send thread stopped before the packet was sent. It restores the interrupt flag if it swallowed an interrupt.

For that reporting to work, the queued work has to carry its message and handler in a form shutdown can recognise. I will replace the anonymous Runnable with a small private inner class, SendTask. Because localSend uses execute rather than submit, ThreadPoolExecutor queues the task object itself. The list returned by shutdownNow therefore contains those same SendTask instances, and an instanceof check is enough. SendTask also gets one failure path, fail. It uses the handler when there is one and otherwise logs "send failed!" at SEVERE, which is the same message and fallback send already uses. The run method and the drain both go through fail, so a null handler no longer hides an error.

I considered leaving sendThread set during the drain so that late sends would queue behind the old ones. An executor that has been shut down rejects them anyway, so keeping the field would only turn every late send into a rejection. I keep the existing rule that clearing the field comes first, so later sends go straight to localSend0. I extend the same rule to the race window: localSend catches RejectedExecutionException from execute and sends on the caller's thread. A send that loses the race then behaves exactly like one that arrives a moment later, and no unchecked rejection reaches DirectSendTask.

The wait needs a bound. A localSend0 that hangs would otherwise block shutdown forever. I add a timeout and its time unit next to the ACK settings, following the same pair pattern as waitAckTimeout and waitAckTimeoutTimeUnit, with getters and setters. The default is 5000 milliseconds. That is long enough for an ordinary queue of datagrams and short enough that a stuck endpoint cannot hold up shutdown for long. One change callers see at the default setting is that shutdown may now block while the queue drains, which is the whole point.

start, shutdown and restart become synchronized. Without that, a shutdown from one thread could interleave with a restart from another, and two drains or two executors could overlap. Under the monitor, restart's shutdown-then-start is atomic with respect to other lifecycle calls, and the locks are reentrant, so restart calling the other two is fine. A subclass that overrides shutdown or restart and calls the superclass probably still works unchanged. In start, any executor left from an earlier start is cleared and drained before the new one is created. That fixes the leak and keeps its packets ahead of the new ones. The comments on start and shutdown that describe the ordering must be updated, because "already queued tasks still run" is now bounded by the wait.

Take an example: three packets queued, a handler on each, default settings, and a localSend0 that fails once the socket is closed. Today shutdown returns at once, localShutdown closes the socket, and the three tasks then run and each handler gets an exception. With the fix, shutdown waits up to 5000 ms. The three packets leave in order and localShutdown runs afterwards, so no handler hears about a failure. If the endpoint instead hangs on the first packet, then after 5000 ms shutdownNow interrupts it, and the two untouched packets each deliver the "send thread stopped" IOException to their handlers.

A second example: a queued send with a null handler whose localSend0 throws an IOException. Today the catch block throws a NullPointerException on the pool thread, and neither a handler nor the handle's logger sees the original exception. With the fix, fail logs "send failed!" with the IOException at SEVERE when a logger is set.

Tests should pin down a few cases. Packets queued before shutdown must all reach localSend0 before localShutdown runs. With a tiny timeout and a localSend0 that blocks, the tasks still queued must produce exactly one onSendException each. A localSend racing a shutdown must not throw RejectedExecutionException. Calling start twice must leave only one live send thread. A failing queued send with a null handler must end up in the logger. The test PipeHandle, which already sets its pool and chain through the setters, is a natural base for these tests.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +52,14 @@
 	 */
 	private int attemptsToSend = 1;
 
+	/**
+	 * How long shutdown waits for sends already queued on the send thread before localShutdown
+	 * runs; sends still queued after that are reported to their handlers as failed.
+	 */
+	private long sendThreadShutdownTimeout = 5000;
+
+	private TimeUnit sendThreadShutdownTimeoutTimeUnit = TimeUnit.MILLISECONDS;
+
 	private volatile AckListener ackListener;
 
 	/**
@@ -58,30 +68,61 @@
 	 */
 	private volatile ExecutorService sendThread;
 
-	public Object start() throws IOException {
+	public synchronized Object start() throws IOException {
 		Object r = localStart();
 		// The executor is created only after localStart returns, so a failing localStart throws
-		// before any thread exists.
+		// before any thread exists. An executor left from an earlier start is drained first, so
+		// its thread is not leaked and its queued packets leave before new ones.
 		if (useSendThread()) {
+			ExecutorService old = sendThread;
+			sendThread = null;
+			drainSendThread(old);
 			sendThread = Executors.newSingleThreadExecutor();
 		}
 		return r;
 	}
 
-	public Object shutdown() throws IOException {
+	public synchronized Object shutdown() throws IOException {
 		// The field is cleared before the old executor stops, so later localSend calls go straight
-		// to localSend0 while already queued tasks still run.
+		// to localSend0. Already queued tasks are given time to run before localShutdown closes
+		// the endpoint under them.
 		ExecutorService s = sendThread;
 		sendThread = null;
-		if (s != null) {
-			s.shutdown();
-		}
+		drainSendThread(s);
 		return localShutdown();
 	}
 
-	public void restart() throws IOException {
+	public synchronized void restart() throws IOException {
 		shutdown();
 		start();
+	}
+
+	/**
+	 * Stops the given send thread and waits for its queued sends; sends still queued when the
+	 * wait ends are reported to their handlers instead of being dropped.
+	 */
+	private void drainSendThread(ExecutorService s) {
+		if (s == null) {
+			return;
+		}
+		s.shutdown();
+		boolean interrupted = false;
+		try {
+			if (s.awaitTermination(sendThreadShutdownTimeout, sendThreadShutdownTimeoutTimeUnit)) {
+				return;
+			}
+		} catch (InterruptedException ex) {
+			interrupted = true;
+		}
+		List<Runnable> pending = s.shutdownNow();
+		for (Runnable r : pending) {
+			if (r instanceof SendTask) {
+				((SendTask) r).fail(new IOException("send thread stopped before the packet was sent"));
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -108,18 +149,49 @@
 			localSend0(message, handler);
 			return;
 		}
-		s.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					localSend0(message, handler);
-				} catch (Throwable ex) {
-					// On the executor thread no caller is waiting to catch, so failures go to the
-					// handler instead.
-					handler.onSendException(ex, BasicCommunicationHandle.this);
-				}
-			}
-		});
+		try {
+			s.execute(new SendTask(message, handler));
+		} catch (RejectedExecutionException ex) {
+			// shutdown stopped this executor after the field was read; like any send that finds
+			// the field cleared, this one goes out on the caller's thread.
+			localSend0(message, handler);
+		}
+	}
+
+	/**
+	 * One send queued on the send thread, kept as a named type so that shutdown can notify the
+	 * handler of a send that never ran.
+	 */
+	private final class SendTask implements Runnable {
+
+		private final Object message;
+
+		private final SendCallbackHandler handler;
+
+		SendTask(Object message, SendCallbackHandler handler) {
+			this.message = message;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				localSend0(message, handler);
+			} catch (Throwable ex) {
+				// On the executor thread no caller is waiting to catch, so failures go to the
+				// handler instead.
+				fail(ex);
+			}
+		}
+
+		void fail(Throwable ex) {
+			// As in send, a missing handler falls back to the logger so the error is not lost.
+			if (handler != null) {
+				handler.onSendException(ex, BasicCommunicationHandle.this);
+			} else if (logger != null) {
+				logger.log(Level.SEVERE, "send failed!", ex);
+			}
+		}
 	}
 
 	@Override
@@ -237,4 +309,20 @@
 		this.ackListener = ackListener;
 	}
 
+	public long getSendThreadShutdownTimeout() {
+		return sendThreadShutdownTimeout;
+	}
+
+	public void setSendThreadShutdownTimeout(long sendThreadShutdownTimeout) {
+		this.sendThreadShutdownTimeout = sendThreadShutdownTimeout;
+	}
+
+	public TimeUnit getSendThreadShutdownTimeoutTimeUnit() {
+		return sendThreadShutdownTimeoutTimeUnit;
+	}
+
+	public void setSendThreadShutdownTimeoutTimeUnit(TimeUnit sendThreadShutdownTimeoutTimeUnit) {
+		this.sendThreadShutdownTimeoutTimeUnit = sendThreadShutdownTimeoutTimeUnit;
+	}
+
 }
